ArrayRecordHandler accepts any point count from zero up to the record's data size, so a record with no points or a single point is read and written as if it were a usable shape. Some shapes need more: a line needs two points, a Bézier curve four. Whoever creates the handler should be able to state the fewest points it accepts, with shorter records refused by an IllegalArgumentException on both read and write. A negative minimum should be refused too. Handlers created without a minimum must behave as today.

The only judgement readRecord makes about the count is the range test: it throws when size is below 0 or above record[0].getDataSize(). Everything in between goes on to the encoding branch. That test answers whether the number is believable for the record, not whether the points can form anything. A count of 0 or 1 is believable and gets through, although a line cannot be drawn from either. On the other side, writeRecord takes the length of the current points array and writes it without any test at all, so an array that was shortened after reading goes out just as easily.

The handler cannot work out the right minimum by itself. What it looks at is the count, the data size and the encoding flags, and none of those says which shape the points describe. The code that creates the handler for a given kind of record probably does know that. So the minimum belongs in the constructor, as a fixed property of the handler instance, and a minimum of 0 means no demand beyond what exists now.

I considered raising the lower bound in the existing range test, replacing 0 with the configured value. That would be shorter, but it would give a short record the text "Invalid point count: 1", which reads as though the number were corrupt. A separate test with its own message, naming both the count found and the count expected, tells the two failures apart. I also thought about returning false from readRecord for a short record. I do not want to lean on how callers treat that value, which would have to be checked first, whereas an IllegalArgumentException is already how this method refuses a count.

Both directions need the same rule, otherwise a handler could write a record that it would then refuse to read. One small private method that takes a count serves both. In readRecord it runs after the range test, so a negative or oversized count still gets the present message even when a minimum is set, and before any point is read. In writeRecord it has to run before writer.writeInt32, so that a refused record leaves no stray count in the output.

Take a record with a data size of 12 and a count of 1. Under the present lines 1 is neither below 0 nor above 12, so the method carries on to the encoding branch. With a minimum of 2 it throws "Too few points: 1, expected at least 2"; with a count of 2 it carries on as before. For writing, an empty points array today puts the integer 0 into the output. With a minimum of 4 it throws "Too few points: 0, expected at least 4" and the count is never written.

Compatibility rests on the constructor without arguments. The class declares no constructor today, so it has an implicit public one, and adding one with a parameter would take that away. I therefore declare it explicitly and let it pass 0. With 0 the new test can never fire: on read the range test has already removed negatives, and an array length is never negative. A negative minimum has no meaning, so the new constructor refuses it instead of quietly treating it as 0. The layout of the record does not change, and the class comment gains a sentence about the minimum.

Tests should pin the boundary on both sides: with a minimum of 2, a count of 1 is refused and 2 is accepted, for reading and for writing. They should confirm that a refused write leaves the writer untouched, that a count of -1 still reports "Invalid point count: -1" when a minimum is set, that a default handler still accepts an empty array, and that constructing with -1 throws.

@@ -4,7 +4,8 @@
  * EmfPlusArrayRecord, reads and checks the count, and uses the record's flags to pick the point
  * reader, then puts the typed record back into record[0]. writeRecord writes the same layout from
  * the record that castTo returns. Both methods must test the flags in the same order and write the
- * count before the points.
+ * count before the points. A handler may be created with a minimum point count; both methods then
+ * refuse a record that holds fewer points.
  */
 package com.belvovio.metadata.internal.emfplus.handlers;
 
@@ -21,6 +22,35 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.recordio.IndexedArrayHelper;
 
 public class ArrayRecordHandler extends EmfPlusRecordHandler {
+    // The fewest points a record may hold; 0 accepts an empty array.
+    private final int minimumPoints;
+
+    /**
+     * Creates a handler that sets no minimum, so a record without points is accepted.
+     */
+    public ArrayRecordHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that refuses to read or write a record with fewer points than given.
+     *
+     * @param minimumPoints the fewest points to accept, for example 2 for lines; not negative
+     */
+    public ArrayRecordHandler(int minimumPoints) {
+        if (minimumPoints < 0) {
+            throw new IllegalArgumentException("Invalid minimum point count: " + minimumPoints);
+        }
+        this.minimumPoints = minimumPoints;
+    }
+
+    private void checkMinimumPoints(int count) {
+        if (count < minimumPoints) {
+            throw new IllegalArgumentException(
+                    "Too few points: " + count + ", expected at least " + minimumPoints);
+        }
+    }
+
     @Override
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         EmfPlusArrayRecord emfPlusArrayRecord = new EmfPlusArrayRecord(record[0]);
@@ -30,6 +60,8 @@
         if (size < 0 || size > record[0].getDataSize()) {
             throw new IllegalArgumentException("Invalid point count: " + size);
         }
+        // Runs after the range check, so a corrupt count is still reported as invalid.
+        checkMinimumPoints(size);
         // Relative is tested before compressed, so a record with both flags set is read with
         // ArrayHelper.
         if (emfPlusArrayRecord.isRelative()) {
@@ -46,6 +78,8 @@
     @Override
     public void writeRecord(EmfPlusRecord record, BinaryWriter writer, WriteContext context) {
         EmfPlusArrayRecord emfPlusArrayRecord = ObjectConverter.<EmfPlusArrayRecord>castTo(record, EmfPlusArrayRecord.class);
+        // Checked before anything is written, so a refused record leaves no partial output.
+        checkMinimumPoints(emfPlusArrayRecord.getPoints().length);
         // The count comes from the current array length rather than the value that was read, so
         // the written count always matches the points that follow.
         writer.writeInt32(emfPlusArrayRecord.getPoints().length);
